A contact search row shows one line under the name, always the first filled-in value out of identity, organization and school, whatever the user searched for. When the search key occurs only in a later value, the row shows an unrelated identity with nothing in it to match, and the user cannot tell why the contact was found. If the name does not contain the key, the line should show the first of those values that does, ignoring case. Rows whose name contains the key, or where nothing matches, should keep today's line.

The line under the name comes from getDisplayIdentity, which returns the first non-empty value in the order identity, organization, school. That method never looks at the search key. convert puts its result into tvIdentity and then calls DingDongUtil.setHighlightText on the same view with item.getHighLightKey(). So the highlighting works on a string that was chosen without any regard to what should be highlighted in it, and that is the whole cause of the problem.

Take a contact with identity "Teacher", an empty organization, school "Oak College", a name that does not contain "oak", and the search key "oak". Today getDisplayIdentity stops at "Teacher", so tvIdentity reads "Teacher" and there is nothing in it for the key to match. The school that explains the hit never reaches the screen. Under the new rule the name is checked first and fails, "Teacher" fails, the empty organization fails, and "Oak College" contains the key, so that is what the row shows.

The obvious shortcut is to teach getDisplayIdentity itself about the key. I decide against it because the method is public and its Javadoc promises a fixed order, with "Dept A" as the worked example. Something else in the program may rely on that order outside of a search. I leave its body alone, add a sentence to its comment saying that the key plays no part, and put the search-aware choice in a private method, getSearchIdentity, which falls back to getDisplayIdentity. The usual order then stays defined in one place.

Another option is to keep the usual identity and append the matching value after it. That needs a separator and a decision about length on what the file comment describes as a one-line identity, and a match at the end of a long line could easily be cut off. Replacing the value keeps the row in its present shape. The cost is that "Teacher" disappears from the row in my example, which I accept because on a search result the reason for the hit is the more useful fact.

The name deserves its own rule. If the name contains the key, the hit already explains itself in tvName, and swapping the second line would only make familiar rows look different. With key "oak", a name "Oakley", identity "Teacher" and school "Oak College", the row shows "Teacher" today and still shows "Teacher" afterwards. When the name does not match, the three values are tried in the same order as before, so a key found in both identity and school still gives the identity.

For the comparison I lower-case both sides with Locale.ROOT and use contains. People type search keys in whatever case is handy, and an exact comparison would miss "oak" against "Oak College", which is the very case I want to solve. Locale.ROOT keeps the result independent of the device language; with the default locale, a Turkish device lower-cases a capital I differently. Whether DingDongUtil.setHighlightText also ignores case still has to be checked. If it does not, the right value is shown but left uncoloured, which is still better than an unrelated one.

The key goes through Regular.filterString like the fields do, and is then trimmed. The fields already have isEmpty called on their filtered values, so the filter probably turns a missing value into an empty string, and using it on the key and the name gives them the same treatment. Trimming matters because a key of one space would otherwise match any value with a space in it, such as "Dept A". With a blank key the method returns the usual line straight away. The highlighting call keeps receiving the key exactly as item.getHighLightKey() returns it, as it does now.

In convert the identity is currently worked out three times: for setText, for the highlighting and for the margin test. The comment there even explains that the calls agree because each one recomputes the value. With a search over several fields behind it, I prefer to pick the value once into a local variable and use it in all three places. The text, its highlighting and the margin then cannot drift apart, and the comment has to change to say so.

The margin behaviour is not disturbed. An empty value cannot contain a non-empty key, so a matched value always has text, and if any field has text then getDisplayIdentity would have returned something too. The line is therefore empty in exactly the same rows as before, and dp_24 and dp_17 are applied to the same rows. The search result adapter builds this one from a contact list and asks it for a layout manager, and neither of those is affected.

A test should pin down the text of tvIdentity for a match only in the school, a match only in the organization, a match in both identity and school, a match in the name as well as the school, a key that matches nothing, and a blank key. The first two should show the matching value and the rest the usual line. One case should differ in letter case between key and field. A contact with all three fields empty should still give an empty line and the dp_24 margin.

@@ -1,8 +1,9 @@
 /*
  * Binds contact search hits to list rows. The name is drawn with the search key highlighted and
- * then passed through small-size styling. A one-line identity is picked from the contact's fields,
- * and the avatar is loaded from a URL. The name's top margin depends on whether that identity line
- * has text, and the separator line is dropped under the last row.
+ * then passed through small-size styling. A one-line identity is picked from the contact's fields;
+ * when the name does not contain the search key, a field that does contain it is preferred. The
+ * avatar is loaded from a URL. The name's top margin depends on whether that identity line has
+ * text, and the separator line is dropped under the last row.
  */
 package com.brirato.dingdong.im.search;
 
@@ -24,6 +25,7 @@
 import com.taltatia.library_base.component.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,7 +46,8 @@
     /**
      * Returns the first non-empty filtered value in the order identity, organization, school. With
      * identity empty and organization "Dept A", it returns "Dept A". When all three are empty, the
-     * empty school value comes back.
+     * empty school value comes back. The search key plays no part here; see getSearchIdentity for
+     * the line that a search row shows.
      */
     public final String getDisplayIdentity(HybridSearchResult.ContactResultBean item) {
         String identity = Regular.filterString(item.getIdentity());
@@ -59,21 +62,54 @@
         }
     }
 
+    /**
+     * Picks the identity line of a search row. When the name does not contain the search key, this
+     * is the first of identity, organization and school that does, so that the row shows why the
+     * contact was found. With key "oak", identity "Teacher" and school "Oak College", it returns
+     * "Oak College". If the key is blank, the name contains it or no field does, the result is that
+     * of getDisplayIdentity.
+     */
+    private String getSearchIdentity(HybridSearchResult.ContactResultBean item) {
+        String key = Regular.filterString(item.getHighLightKey()).trim();
+        if (key.isEmpty() || containsKey(Regular.filterString(item.getName()), key)) {
+            return getDisplayIdentity(item);
+        }
+        String[] candidates = {
+                Regular.filterString(item.getIdentity()),
+                Regular.filterString(item.getOrganizeName()),
+                Regular.filterString(item.getSchoolName())
+        };
+        for (String candidate : candidates) {
+            if (containsKey(candidate, key)) {
+                return candidate;
+            }
+        }
+        return getDisplayIdentity(item);
+    }
+
+    /**
+     * Tells whether the text contains the key, ignoring case. The root locale keeps the answer the
+     * same on every device language.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void convert(@NotNull IBaseViewHolder helper, HybridSearchResult.ContactResultBean item) {
         DingDongUtil.setHighlightText((TextView) helper.getView(R.id.tvName), item.getName(), item.getHighLightKey());
         DingDongUtil.setSmallSizeText((TextView) helper.getView(R.id.tvName), item.getName(), item.getSmallString());
-        // The identity text is set plainly and then set again with highlighting.
-        // getDisplayIdentity is recomputed on each use, so all three calls here see the same
-        // value.
-        helper.setText(R.id.tvIdentity, getDisplayIdentity(item));
-        DingDongUtil.setHighlightText((TextView) helper.getView(R.id.tvIdentity), getDisplayIdentity(item), item.getHighLightKey());
+        // The identity text is set plainly and then set again with highlighting. It is picked once,
+        // so both calls and the margin check below see the same value.
+        final String identity = getSearchIdentity(item);
+        helper.setText(R.id.tvIdentity, identity);
+        DingDongUtil.setHighlightText((TextView) helper.getView(R.id.tvIdentity), identity, item.getHighLightKey());
         GlideUtil.setImageHeader((RoundImageView) helper.findView(R.id.ivHead), item.getHeadUrl(), 0.0F);
         final TextView tvName = (TextView) helper.getView(R.id.tvName);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvName.getLayoutParams();
         // Uses the dp_24 margin when the identity text is empty and dp_17 otherwise. Setting it on
         // every bind stops a recycled row from keeping the other margin.
-        if (TextUtils.isEmpty(getDisplayIdentity(item))) {
+        if (TextUtils.isEmpty(identity)) {
             layoutParams.topMargin = (int) tvName.getResources().getDimension(R.dimen.dp_24);
         } else {
             layoutParams.topMargin = (int) tvName.getResources().getDimension(R.dimen.dp_17);
